A query can be ordered by only one field. Asking for a second sort silently throws the first one away, so there is no way to say "by name, and by id where names are equal". That matters because results are fetched in pages: when many items share the sort value, nothing in the request fixes their order, and items may repeat or go missing between pages.

Let callers give further fields, ascending or descending, that decide ties left by the main sort. Choosing a main sort again should still start over, and queries with one sort or none must produce the same URLs as now.

The builder holds its ordering in a single nullable `sortField`. Both the ascending and the descending method assign a new `SortField` to it and return the builder, and the comment there says outright that a later call overwrites the earlier one. `createSortString` then renders either nothing or that one field behind `PARAMETER_SORT`. So the limit is in the state itself: there is nowhere to put a second key, and a caller who tries gets no complaint, just a different order.

The need comes from paging. The builder carries `pageSize` and `startIndex` right beside the sort, so a request is normally a window onto an ordered collection. If the order is by a field with many equal values, the request does not say how those equal items are arranged, and the server is probably free to arrange them differently from one window to the next. The sort identity can also be picked at runtime, for instance from a RepositoryQuery, so I can't assume that it names a unique field. A caller needs a way to append something unique such as an id.

The tempting small fix is to let the existing sort methods accumulate, the way `selectFields` and `whereConditions` already do. I don't want that. Overwriting is documented behaviour, and a caller that sets a default and later replaces it would suddenly send both. Separate tie-breaking methods keep the two intentions apart: the sortBy methods choose the main order and start over, while `thenByFieldAscending` and `thenByFieldDescending` refine whatever has been chosen. They take a `Field<?>`, because a tie-breaker is most likely a known field and not a runtime string.

For the state, I replace the nullable field with a list ordered from most to least significant. An empty list takes over the meaning of null, which removes a special case. The sortBy methods clear the list and add one entry, so tie-breakers belonging to an earlier main sort go away with it. Rendering joins the entries with a comma, the same separator that the select fields use. I expect the endpoint to read a comma-separated sort in that way, but this rests on the server and should be checked against a real instance before anyone relies on it.

Concretely, take a main sort on "Name" followed by a descending request on a field whose identity is "ID". Today the second call replaces the first and the result is `&sort=-ID`, with Name gone. With the tie-breaking method the result becomes `&sort=Name,-ID`. Making the same two calls through the sortBy methods still gives `&sort=-ID`. A lone ascending sort on "Name" gives `&sort=Name` before and after, and no sort at all still gives an empty string.

Two edge cases need a decision. A tie-breaker without a main sort has nothing to refine, so I reject it with `Preconditions.checkState`, in line with how this class treats incomplete setup, instead of quietly promoting it. The other is a tie-breaker on a field that is already in the sort, which happens easily when the main field is chosen at runtime and turns out to be the id. Items equal on that field stay equal on it, so repeating it cannot change the order; I skip it, whichever direction is asked for. Ascending "ID" with a descending "ID" tie-breaker therefore stays `&sort=ID`.

Existing callers are unaffected. The option lists for statuses and teams sort ascending by id, and the options fetcher sorts descending by id; each sets one main field, which renders exactly as before. The comment about keeping only one sort becomes false and has to be reworded.

Tests should pin the exact sort parameter for no sort, one field, and a main field with tie-breakers in both directions. They should also cover a new main sort discarding earlier tie-breakers, the skipped repeat, and the `IllegalStateException` when no main sort exists.

@@ -71,8 +71,10 @@
      */
     private final List<String> selectFields = new ArrayList<String>();
     private final List<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
-    @Nullable
-    private SortField sortField;
+    /**
+     * Most significant field first; while this is empty, no sort parameter is sent.
+     */
+    private final List<SortField> sortFields = new ArrayList<SortField>();
     private int pageSize = DEFAULT_PAGE_SIZE;
     private int startIndex = 0;
     @Nullable
@@ -182,16 +184,44 @@
     }
 
     /**
+     * Orders items that are equal in all sort fields given so far. A main sort must have been set before.
+     */
+    public VersionOneUrlBuilder thenByFieldAscending(Field<?> field) {
+        return addTieBreaker(field.getIdentity(), false);
+    }
+
+    /**
+     * Descending counterpart of {@link #thenByFieldAscending(Field)}.
+     */
+    public VersionOneUrlBuilder thenByFieldDescending(Field<?> field) {
+        return addTieBreaker(field.getIdentity(), true);
+    }
+
+    /**
      * Allows the sort identity to be specified at runtime (for instance as a value in a RepositoryQuery).
      */
     public VersionOneUrlBuilder sortByFieldAscending(String fieldId) {
-        // Only one sort is kept; a later call to either sort method overwrites it.
-        this.sortField = new SortField(fieldId, false);
+        // Only one main sort is kept; a later call to either sortBy method drops it and its tie-breakers.
+        sortFields.clear();
+        sortFields.add(new SortField(fieldId, false));
         return this;
     }
 
     private VersionOneUrlBuilder sortByFieldDescending(String fieldId) {
-        this.sortField = new SortField(fieldId, true);
+        sortFields.clear();
+        sortFields.add(new SortField(fieldId, true));
+        return this;
+    }
+
+    private VersionOneUrlBuilder addTieBreaker(String fieldId, boolean isDescending) {
+        Preconditions.checkState(!sortFields.isEmpty());
+        for (SortField sortField : sortFields) {
+            // Items still tied here are equal in this field already, so repeating it has no effect.
+            if (fieldId.equals(sortField.fieldId)) {
+                return this;
+            }
+        }
+        sortFields.add(new SortField(fieldId, isDescending));
         return this;
     }
 
@@ -261,10 +291,14 @@
     }
 
     private String createSortString() {
-        if (sortField == null) {
+        if (sortFields.isEmpty()) {
             return "";
         }
-        return PARAMETER_SORT + Preconditions.checkNotNull(this.sortField).toSortString();
+        List<String> sortStrings = new ArrayList<String>();
+        for (SortField sortField : sortFields) {
+            sortStrings.add(sortField.toSortString());
+        }
+        return PARAMETER_SORT + Joiner.on(",").join(sortStrings);
     }
 
     /**
